Working on several shelf books at once is awkward. Moving takes a list of ids, deleting takes separate id arguments, and nothing in the bookshelf contract remembers which books the user has ticked, so every view must collect and convert the ids itself.

Let the presenter side of the contract keep the ticked books, and let a view move or delete them as a whole. A failed request must leave the ticks in place for a retry, books gone from the shelf must be droppable from them, and with nothing ticked no request may start. Existing calls and implementations must keep working unchanged.

The contract already supports actions on several books: `moveBooksToGroup` takes a `List<String>` of ids plus the target group, and `deleteBooks` takes `String...`. Both assume that somebody has already worked out which books are meant. Nothing in the contract holds that information, so it falls to whoever calls these methods. `BookshelfFragment` is the view for this contract, and any ticking of books probably has to live there or in its adapter today.

The two signatures also disagree about the shape of the same thing. A caller holding a `List<String>` can pass it straight to `moveBooksToGroup`, but must turn it into an array for `deleteBooks`, because a list does not fit a `String...` parameter. That is a small nuisance on its own. Together with the missing selection, it means each view repeats the same bookkeeping before it can offer either action.

I want the selection to live in `BookStoreBasePresenter`. It is already an abstract class, so it can carry a private field and concrete methods, and `BookStorePresenter` inherits them without any change to its own code. The alternative is new abstract methods, which would stop that subclass from compiling until it implemented them. Putting the state in the view interface is no better, since an interface cannot hold instance state and each view would still need its own.

The state is a `LinkedHashSet<String>` of book ids. A set fits because ticking a book twice should mean unticking it, never sending it twice. The linked variant keeps the order in which the user ticked the books, so the ids go out in a predictable order. I store ids and not `BookStoreVo` objects because both existing actions speak in ids, and because a reloaded shelf may well bring new objects for the same books.

The basic operations are `toggleBook`, `isBookSelected`, `getSelectedBookCount` and `clearSelection`. `toggleBook` returns the new state, so a view can redraw a card from the result. Take the taps b1, b2, b1. Under the present contract a view has to track them itself and end up with b2. With the new methods the three calls return true, true and false, the count is 1, and only b2 is still selected.

On top of that come `moveSelectedBooksToGroup` and `deleteSelectedBooks`, which simply hand the selection to the existing abstract methods. With b2 selected, the first calls `moveBooksToGroup` with a list holding b2, and the second calls `deleteBooks` with an array holding b2. The caller no longer deals with the two shapes, while the existing methods keep their signatures, so code that calls them directly still compiles and behaves as it does now.

Both hand over a fresh copy, never the live set. The base class is a network presenter, so the implementation probably holds on to the ids while a request runs. If it received a view of the set, a tap during the request could change what is being processed. A new `ArrayList` and a new array rule that out at negligible cost for a selection made by hand.

An empty selection needs a decision. Calling `deleteBooks` with no arguments is legal Java today, and what an implementation then does would have to be checked. I prefer not to depend on it: with nothing ticked, both new methods return false and call nothing. Returning true only means the ids were handed over. Whether the operation worked is still reported through the view callbacks, and the comments should say so to prevent a misreading.

The harder question is when to forget the selection. Clearing it as soon as the request is handed over would lose the user's ticks when the request fails. The base class does not see the outcome, because it arrives at the view through `deleteBooks(String)` and `moveBookToGroup(String)`, where a null message means success. So the selection stays after sending, and the view calls `clearSelection` on success. The callback comments are the right place for that rule, and they should also state the meaning of null, which they currently leave out.

This has one consequence worth writing down. If the user ticks another book while a request is running, clearing on success drops that tick too. I could track the sent ids separately, but then the presenter would need to learn the result, which means changing how implementations report it. Asking the view to hold ticking until the result arrives is simpler, and the class comment says so. The same comment restricts the selection to the main thread, since the set has no locking.

A reload can also leave stale ids behind. Suppose b1 and b2 are ticked and the shelf then arrives with b2 and b3. Nothing removes b1 by itself, and a later delete would include it. `retainSelectedBooks` takes the ids that still exist and leaves only b2. I do not derive those ids from the `BookStoreVo` list inside the contract, because an entry may stand for a group, and the view is better placed to gather them. The comment on the list variant of `showBooks` points to this step.

A test can use a small subclass of the base presenter that records what its abstract methods receive. It should pin the toggle results and the count, the ticking order of the ids passed on, and the false return with no recorded call when nothing is selected. It should also check that the selection survives both actions until `clearSelection`, that changing it afterwards does not alter the recorded list or array, and that `retainSelectedBooks` keeps just the common ids. The remaining work is in the view, which can adopt the new methods whenever it suits.

@@ -2,7 +2,8 @@
  * Pairs the bookshelf view with its presenter. The view receives the shelf as a full list, an
  * error message or a diff, receives single book cards, and gets result callbacks for group and
  * book changes in which a null message means success. The presenter reads the group count and
- * loads, reorders, groups and deletes books.
+ * loads, reorders, groups and deletes books. It also keeps the ids of the books ticked on the
+ * shelf, so that moving and deleting can work on that selection.
  */
 package com.weldalin.mzcz.backup.filebackup;
 
@@ -16,7 +17,11 @@
 import com.weldalin.mzcz.data.bean.vo.BookGroupVo;
 import com.weldalin.mzcz.data.bean.vo.BookStoreVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书柜
@@ -31,6 +36,8 @@
     interface BookStoreView extends BaseView<Object> {
         /**
          * 书柜列表
+         *
+         * 选中的书籍不会自动更新,需通过 {@link BookStoreBasePresenter#retainSelectedBooks} 去除已不存在的书籍
          */
         void showBooks(List<BookStoreVo> data);
 
@@ -62,11 +69,19 @@
 
         /**
          * 删除书籍
+         *
+         * 若删除的是选中的书籍,成功后应调用 {@link BookStoreBasePresenter#clearSelection()},失败时保留以便重试
+         *
+         * @param errorMessage null表示删除成功
          */
         void deleteBooks(String errorMessage);
 
-        /*
+        /**
          * 移动至分组
+         *
+         * 若移动的是选中的书籍,成功后应调用 {@link BookStoreBasePresenter#clearSelection()},失败时保留以便重试
+         *
+         * @param errorMessage null表示移动成功
          */
         void moveBookToGroup(String errorMessage);
 
@@ -75,8 +90,14 @@
     /**
      * In BookStorePresenter, loadBooks(null) loads the whole shelf and a non-null id loads one
      * card. saveBookGroup renames the group when vo is non-null and creates a new one otherwise.
+     *
+     * The selection holds book ids in the order they were ticked and belongs to the main thread.
+     * Moving or deleting it does not clear it: the view does that once the result callback reports
+     * success, and should hold further ticking until then.
      */
     abstract class BookStoreBasePresenter extends NetworkBasePresenter<BookStoreView, Object> {
+        private final Set<String> selectedBookIds = new LinkedHashSet<>();
+
         /**
          * 获取分组数量
          */
@@ -90,6 +111,41 @@
          */
         public abstract void updateBookStores(List<BookStoreVo> bookStoreVos);
         /**
+         * 切换书籍的选中状态
+         *
+         * @return 切换后是否选中
+         */
+        public boolean toggleBook(String bookId) {
+            if (selectedBookIds.remove(bookId)) {
+                return false;
+            }
+            return selectedBookIds.add(bookId);
+        }
+        /**
+         * 书籍是否选中
+         */
+        public boolean isBookSelected(String bookId) {
+            return selectedBookIds.contains(bookId);
+        }
+        /**
+         * 获取选中书籍的数量
+         */
+        public int getSelectedBookCount() {
+            return selectedBookIds.size();
+        }
+        /**
+         * 仅保留仍在书柜中的选中书籍
+         */
+        public void retainSelectedBooks(Collection<String> bookIds) {
+            selectedBookIds.retainAll(bookIds);
+        }
+        /**
+         * 清空选中的书籍
+         */
+        public void clearSelection() {
+            selectedBookIds.clear();
+        }
+        /**
          * 创建或重命名分组
          */
         public abstract void saveBookGroup(@Nullable BookGroupVo vo, String name);
@@ -102,9 +158,33 @@
          */
         public abstract void moveBooksToGroup(List<String> ids, BookGroupCardVo vo);
         /**
+         * 将选中的书籍移动至分组
+         *
+         * @return false表示没有选中的书籍,未发起请求;true仅表示已发起,结果见回调
+         */
+        public boolean moveSelectedBooksToGroup(BookGroupCardVo vo) {
+            if (selectedBookIds.isEmpty()) {
+                return false;
+            }
+            moveBooksToGroup(new ArrayList<>(selectedBookIds), vo);
+            return true;
+        }
+        /**
          * 删除书籍
          */
         public abstract void deleteBooks(String... bookIds);
+        /**
+         * 删除选中的书籍
+         *
+         * @return false表示没有选中的书籍,未发起请求;true仅表示已发起,结果见回调
+         */
+        public boolean deleteSelectedBooks() {
+            if (selectedBookIds.isEmpty()) {
+                return false;
+            }
+            deleteBooks(selectedBookIds.toArray(new String[0]));
+            return true;
+        }
 
     }
 }
